The action button on a takeaway order row gives no sign that a tap has been taken, and nothing stops it being tapped again. A quick double tap, or a second tap while the network is slow, sends the same step for the same order twice. Taps on other rows can also start a second operation before the first has answered. While a step is in flight, the tapped row should show that it is being processed and no action button should accept taps. On failure the button should come back usable. On success it should stay blocked until the fresh list has loaded.

Today each row's action button is bound once per bind. For status 1 it reads "已取货" and for status 2 "确认送达". Its click listener calls takeawayOrderOperaEngine.sendTakeawayOrderOpera straight away, with operation 2 or 3, using the OrderInfo captured at that bind. Nothing changes on screen after the tap. The button keeps its text and stays enabled, and the adapter keeps no record that a request is outstanding. The only thing that ever changes the row is a later result. In sendTakeawayOrderOpera, type 1 calls fragment.refreshData(), and that reload probably ends in setData. Any other type shows the error as a toast.

So the gap is plain from the listener. Two taps on a status 1 row within the round trip send sendTakeawayOrderOpera(id, 2) twice. Worse, after a success the row still shows the old status until the reload lands, so a tap in that window sends the same step again. Taps on a different row in the meantime start a second request. Its result then arrives through the same callback, which carries only a type and an error string. With two requests in flight there is no way to tell which result belongs to which order.

That last point decides the shape of the fix. Because the callback does not say which order it answers, I allow exactly one operation at a time for the whole adapter. I keep it in a single field, pendingOrder, holding the OrderInfo whose operation has been sent and not yet answered. While it is set, every action button is disabled and the listener refuses to send. With one outstanding request, any result that arrives must belong to it, so clearing the field on the result is unambiguous. A set of pending ids per row would look more flexible, but with this callback signature it could not be cleared correctly.

I hold the OrderInfo reference rather than its id. The code passes info.id both to the engine and to an Intent extra, and I would rather not lean on its exact type. A reference comparison, info == pendingOrder, is enough to find the row that started the request, because that row was bound from the same object. Once setData replaces the list, the new objects never match a stale reference. For that reason setData also resets the field.

In bindItemViewHolder, the visible case folds status 1 and status 2 together. The row that owns the pending operation shows "处理中..." instead of its usual label. Every other row keeps "已取货" or "确认送达" as before. Every visible button is enabled only when pendingOrder is null. Any other status still hides the button, exactly as now. I also adjust the comment above that block so it describes the progress label and the disabled state, since as written it would no longer be complete.

In the click listener, a guard returns at once if pendingOrder is already set. The disabled state should already stop the click, but a tap can land between the field being set and the list being rebound, so the guard covers that window. Then the listener sets pendingOrder to info and calls notifyDataSetChanged before calling the engine. The order matters. If the engine ever reports a result synchronously, for example an immediate failure, that result must find the field already set so it can clear it. Setting it after the send would leave the adapter stuck in the pending state. The choice between operation 2 and 3 and its comment stay as they are.

For results, a small private helper, clearPendingOrder, sets the field back to null and calls notifyDataSetChanged, but only if something was pending. That avoids a needless rebind. On a failure, meaning any type other than 1, the helper runs before the toast. The button then returns to its normal label and becomes tappable again, so the user can retry. The call to UnOrderNumManager.getInstance().sendGetUnOrderNum() still runs first for every result, and the toast text is still the error string unchanged.

On success I deliberately do not clear the field. At that point the row still holds the old status, and re-enabling it would reopen the double-send window this change exists to close. The pending state instead lasts until fragment.refreshData() brings the new list in through setData, which resets the field before the notifyDataSetChanged it already makes. If fragment is null there is no reload coming, so in that one case success clears the field through the helper. Otherwise the buttons would stay disabled with nothing to release them.

The remaining risk is a reload that fails after a successful operation. In that case the buttons stay disabled until the next successful setData, such as a later pull to refresh. I accept this. Staying blocked on a stale list until fresh data arrives is safer than offering a button for a step that has already been taken. I also leave addLoadMoreData alone. Appending a page does not refresh the stale row, so it should not release the pending state.

removeCallback unregisters the adapter. Once that happens, no result for an outstanding request can reach it, so a pending order would never be cleared. After unregistering I therefore call the same helper. The fragment calls removeCallback and initCallback on the adapter it creates, so an adapter that is registered again starts without a stale pending order. The existing null check around the engine is kept as it is.

Nothing public changes shape. The constructor, initCallback, removeCallback, setData and addLoadMoreData keep their signatures. The fragment's calls to all of them compile and behave as before, apart from the new pending handling. Whether a row opens TakeawayOrderDetailsActivity on tap does not depend on the pending state. Only the action button is affected.

Take a status 1 row first. Today, two quick taps send sendTakeawayOrderOpera(id, 2) twice, and the button reads "已取货" throughout. With the new lines, the first tap sets pendingOrder, the row reads "处理中..." and every action button is disabled. The second tap is ignored, so one request goes out. If the result is type 1, the label stays "处理中..." until refreshData delivers the new list through setData. That list shows whatever status the server now reports, with the buttons enabled again.

Now a status 2 row whose request fails with a non-1 type. Today the toast shows and nothing else changes. With the new lines, the toast shows, pendingOrder is cleared, and the row goes back to "确认送达" with its button enabled. Meanwhile a status 1 row tapped during that request does nothing while it is in flight, instead of sending a second operation whose result could not be told apart from the first.

A test should pin down five things. Only one engine call happens for repeated taps while a result is outstanding, including taps on other rows. The pending row's label and the disabled state of the other rows follow from pendingOrder. A non-1 result clears the state and still toasts. A type 1 result keeps the state until setData runs, except when fragment is null. removeCallback leaves no pending order behind. A synchronous failure from the engine should also leave the adapter unblocked.

@@ -36,6 +36,12 @@
      * registered it.
      */
     private TakeawayOrderOperaEngine takeawayOrderOperaEngine = new TakeawayOrderOperaEngine();//外卖订单操作
+    /**
+     * The order whose operation has been sent and whose result has not arrived yet. While it is
+     * set, every action button is disabled and no other operation can be sent, because a result
+     * does not say which order it belongs to.
+     */
+    private OrderInfo pendingOrder;
 
     public TakeawayOrderListAdapter(Context ctx, TakeawayOrderFragment fragment) {
         super(ctx);
@@ -54,6 +60,9 @@
         if (takeawayOrderOperaEngine != null) {
             takeawayOrderOperaEngine.unregister(this);
         }
+        // No result can reach this adapter any more, so an outstanding operation would never be
+        // cleared otherwise.
+        clearPendingOrder();
     }
 
     @Override
@@ -86,13 +95,18 @@
             orderHolder.tvFrom.setText(info.from);
         }
         // The action button appears only for status 1 ("已取货") and status 2 ("确认送达"). Every other
-        // status hides it.
-        if (info.status == 1){
+        // status hides it. The row whose operation is waiting for its result shows "处理中..." instead,
+        // and while any operation is waiting every action button is disabled.
+        if (info.status == 1 || info.status == 2){
             orderHolder.tvClick.setVisibility(View.VISIBLE);
-            orderHolder.tvClick.setText("已取货");
-        }else if (info.status == 2){
-            orderHolder.tvClick.setText("确认送达");
-            orderHolder.tvClick.setVisibility(View.VISIBLE);
+            if (info == pendingOrder) {
+                orderHolder.tvClick.setText("处理中...");
+            } else if (info.status == 1) {
+                orderHolder.tvClick.setText("已取货");
+            } else {
+                orderHolder.tvClick.setText("确认送达");
+            }
+            orderHolder.tvClick.setEnabled(pendingOrder == null);
         }else {
             orderHolder.tvClick.setVisibility(View.GONE);
         }
@@ -110,6 +124,15 @@
         orderHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Only one operation may be outstanding. Taps made while another order is waiting
+               // for its result are ignored, so a quick second tap cannot send a step twice.
+               if (pendingOrder != null) {
+                   return;
+               }
+               // The order is marked before sending so that a result delivered at once still
+               // finds it set and can clear it.
+               pendingOrder = info;
+               notifyDataSetChanged();
                // Status 1 sends operation 2. Any other status sends 3, and since the button is
                // visible only for statuses 1 and 2, that case is status 2. The info used is the
                // one captured at the last bind.
@@ -131,19 +154,38 @@
     public void sendTakeawayOrderOpera(int type, String error) {
         // The un-order count is re-requested after every result, whether or not it succeeded.
         UnOrderNumManager.getInstance().sendGetUnOrderNum();
-        // Type 1 makes the fragment refresh its data. Any other type shows the error string as a
-        // toast.
+        // Type 1 makes the fragment refresh its data. The pending order stays marked until the new
+        // list arrives through setData, because its row still shows the old status until then.
+        // Any other type clears the pending order so its button can be tapped again, and shows
+        // the error string as a toast.
         if (type == 1) {
-            if (fragment != null)
+            if (fragment != null) {
                 fragment.refreshData();
+            } else {
+                clearPendingOrder();
+            }
         } else {
+            clearPendingOrder();
             ToastUtil.getInstance().showToast(error);
+        }
+    }
+
+    /**
+     * Forgets the outstanding operation, if any, and rebinds the rows so their buttons show their
+     * normal labels and can be tapped again.
+     */
+    private void clearPendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder = null;
+            notifyDataSetChanged();
         }
     }
 
     public void setData(List<OrderInfo> list) {
         orderList.clear();
         orderList.addAll(list);
+        // Fresh data ends any pending operation: its row now shows the status the server reports.
+        pendingOrder = null;
         notifyDataSetChanged();
     }
 
